An image slot that holds only a local file reports itself as uploaded unless the caller remembers to say otherwise. Anything that picks photos to send by their upload status can then skip a picture that never left the phone. A slot with a local path, no url and no status given by a caller should report that it still has to be uploaded, whether the path came at construction or later. A status the caller gave must still win, and slots with a url or with no file keep reporting uploaded. A null status should count as none given.

The upload status field starts life as `UPLOADED`, and its own comment admits the consequence: every constructor except the four-argument one marks the image as uploaded, including the name-and-sdPath form, which has only a file on the device. The comment then hands the problem to callers, who must set `UN_UPLOAD` themselves. A default that claims a finished upload for a file that has no url is simply wrong, and forgetting the extra call produces no error, just a photo that is quietly treated as done.

This matters because the status drives behaviour. The dynamic image adapter looks for slots whose status is `UN_UPLOAD` or `FAIL`, which is probably how it decides what to send, so a local photo left on the default drops out of that selection. One of the photo activities does set `UN_UPLOAD` by hand. Another stores a path with `setSdPath` and clears a url with `setUrl(null)`, and whether it also corrects the status is something I still have to check. The model should give the right answer either way.

The smallest remedy would be to assign `UN_UPLOAD` inside the name-and-sdPath constructor. That covers only half the need, since a slot is often created with a name and a required flag and receives its file afterwards. Changing the field default to `UN_UPLOAD` is worse: a slot built from a remote url, or the "+" placeholder that callers create with a null url, would suddenly look like something waiting to be sent.

I also consider having the path and url setters rewrite the status. That makes the result depend on the order of calls: storing a path would flip the slot to `UN_UPLOAD`, and a url arriving afterwards would have to flip it back, at the risk of trampling a `FAIL` or `UPLOADING` that a caller set deliberately. The stored value alone cannot tell a default from a decision, and that is the real cause of the trouble.

So I let the field mean only what a caller has recorded, and leave it null until then. `getUploadStatus` returns the recorded value when there is one; otherwise it answers `UN_UPLOAD` if `sdPath` has text and `url` does not, and `UPLOADED` in every other case. Because the answer is worked out at the moment of reading, it does not matter whether the path is set before or after the url is cleared, and a url that arrives later turns the answer to `UPLOADED` without further bookkeeping.

Take `new ImageInfo("front", "/sdcard/front.jpg")`. Under the present default its `getUploadStatus` returns `UPLOADED`, although url is null. Under the new getter nothing is recorded, the path has text and the url does not, so it returns `UN_UPLOAD`. The placeholder `new ImageInfo("+", false, null)` returns `UPLOADED` today and still does, because it has no local path. That stability is deliberate: at least one activity compares the status with `UPLOADED`, and empty slots must not start to look like pending uploads.

An empty string deserves the same treatment as null on both sides. An empty `sdPath` names no file, and an empty `url` points at nothing, so a small private check asks for non-null and non-zero length. I keep it inside the class with plain `String` calls rather than pulling the app's utility helper into an entity that needs nothing beyond the standard library. I do not trim whitespace or test whether the file exists; the status is about what the slot holds, not the state of the disk.

A recorded status always wins, even when it looks odd beside the other fields. If a caller sets `UPLOADED` after sending a file and keeps only the path, the slot stays uploaded, which is needed where the server's answer is not stored as a url. The flip side is that replacing the path of a slot with a recorded `UPLOADED` still requires the caller to set `UN_UPLOAD`, exactly as now. Null is the one visible shift here: today a null status handed to the four-argument constructor or the setter comes straight back from the getter, whereas it will now mean that nothing is recorded and the computed answer applies.

Two things follow from the field being allowed to be null. `toString` reads the field directly and would print null for most instances, so it has to go through the getter to show the same status callers see. The comments on the field, the local-file constructor and the four-argument constructor all need to describe the new rule, since the last one speaks of an `UPLOADED` default that no longer exists. The field keeps its name and type, and the helpers are private, so the default serial version should not move; a previously serialized instance simply carries its `UPLOADED` as a recorded value.

A test should pin the local-file constructor to `UN_UPLOAD`, and a slot that gets its path through the setter to the same, with the url cleared either before or after. It should then check that adding a url gives `UPLOADED`, that an empty path or no path gives `UPLOADED`, that each recorded status survives with only a local path present, and that setting null returns the slot to the computed answer. A last check should compare the status printed by `toString` with the getter, for an instance where nothing is recorded.

@@ -21,11 +21,11 @@
     public enum ImageUploadStatus {UPLOADING, UPLOADED, FAIL, UN_UPLOAD}
 
     /**
-     * Defaults to UPLOADED, so every constructor except the four-argument one marks the image as
-     * uploaded. This includes the name-and-sdPath form, which has only a local file, so callers
-     * must set UN_UPLOAD themselves for images still waiting to upload.
+     * The status a caller has recorded, through the four-argument constructor or setUploadStatus.
+     * It is null while nothing has been recorded; getUploadStatus then works the status out from
+     * sdPath and url, so read it through that getter rather than directly.
      */
-    private ImageUploadStatus uploadStatus = ImageUploadStatus.UPLOADED;
+    private ImageUploadStatus uploadStatus;
 
     public ImageInfo() {
     }
@@ -35,7 +35,8 @@
     }
 
     /**
-     * Local-file form: it leaves url null and isNecessary false.
+     * Local-file form: it leaves url null and isNecessary false. With a non-empty sdPath the image
+     * reports UN_UPLOAD until it gets a url or a caller records another status.
      */
     public ImageInfo(String name, String sdPath) {
         this.name = name;
@@ -63,7 +64,7 @@
      * 有url有名称，并指定上传状态
      */
     public ImageInfo(String name, boolean isNecessary, String url, ImageUploadStatus uploadStatus) {
-        // The only constructor that can set a status other than the UPLOADED default.
+        // The only constructor that records a status; after the others getUploadStatus works it out.
         this.name = name;
         this.isNecessary = isNecessary;
         this.url = url;
@@ -102,10 +103,36 @@
         this.isNecessary = isNecessary;
     }
 
+    /**
+     * Returns the recorded status if there is one. Otherwise an image that has a local file but no
+     * url is UN_UPLOAD, and every other image, including an empty slot, is UPLOADED.
+     * The answer follows later changes of sdPath and url, in whatever order they are made.
+     */
     public ImageUploadStatus getUploadStatus() {
-        return uploadStatus;
+        if (uploadStatus != null) {
+            return uploadStatus;
+        }
+        return hasOnlyLocalFile() ? ImageUploadStatus.UN_UPLOAD : ImageUploadStatus.UPLOADED;
     }
 
+    /**
+     * True when the image exists on the device but has no remote url yet.
+     */
+    private boolean hasOnlyLocalFile() {
+        return hasText(sdPath) && !hasText(url);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Records a status, which from then on wins over the one worked out from sdPath and url.
+     * It also stays when sdPath is replaced, so a caller that swaps the file of an image recorded
+     * as UPLOADED must record UN_UPLOAD again.
+     *
+     * @param uploadStatus the status to record, or null to go back to the worked-out one
+     */
     public void setUploadStatus(ImageUploadStatus uploadStatus) {
         this.uploadStatus = uploadStatus;
     }
@@ -126,7 +153,7 @@
                 ", name='" + name + '\'' +
                 ", position=" + position +
                 ", isNecessary=" + isNecessary +
-                ", uploadStatus=" + uploadStatus +
+                ", uploadStatus=" + getUploadStatus() +
                 '}';
     }
 }
